The injector's constructor repeats the same assert-then-assign pair four times, once per provider. The reason a provider may be null is explained once, above the first pair, but the check itself is copied for each field. A fifth dependency would mean copying the pattern again. Each provider should be checked by one shared rule, without changing what happens with assertions on or off.

The constructor takes four providers and, for each one, runs `assert x != null;` and then stores it in the matching final field. The comment above the first pair says two things. The asserts only run with assertions enabled. Without them a null provider is stored and fails only when `inject` calls `get` on it. That rule applies to all four pairs, but it is written once while the code is written four times. It is easy to forget the assert when adding a provider, or to let the pairs drift apart.

I want one private static generic helper that takes a provider, asserts it is not null, and returns it unchanged. Each field assignment then becomes a single line that wraps its constructor argument in that helper. The comment about assertion behaviour moves onto the helper, which is the one place that behaviour now lives. Keeping a plain `assert` inside the helper matters. Stricter alternatives exist, such as throwing NullPointerException directly or checking in `create`, but either would change behaviour when assertions are disabled. Today a null provider is accepted in that case and only fails later, inside `inject`. That outcome has to stay the same. The helper's type parameter is inferred from each argument, so `Provider<PrefsStore>` comes back as `Provider<PrefsStore>` and the fields need no casts.

Ordering is preserved. The fields are assigned in the same sequence as before, each right after its own check. With assertions on, the first null provider in parameter order still raises AssertionError, and nothing after it is checked. A partially assigned instance was never observable anyway, because the constructor throws. `create`, `inject` and `injectMembers` are untouched. The "Note the naming" comment in `inject`, the NullPointerException message for a null target, and the order of the four `get` calls all stay as they are.

Two examples. The tests call `create(asked, asked, asked, asked)`. Today each assert passes and the same `asked` object lands in all four fields. With the helper, each call returns `asked` and the fields end up identical. Now take `create(null, p, p, p)` run without -ea. Today `contextProvider` is stored as null, and the first `inject` throws NullPointerException at `contextProvider.get()` before any field of the DAO is set. With the helper, the assert is skipped, null is returned and stored, and the same NullPointerException happens at the same call. With -ea, both versions throw AssertionError from the first check.

A test worth keeping or adding covers three cases. Non-null providers passed to `create` are all consulted once per `inject`, in order. A null target still gives the NullPointerException message. With assertions enabled, a null provider fails at construction rather than at injection.

@@ -21,16 +21,10 @@
       Provider<SessionModel.SessionModelDao.SessionModelAdapter> adapterProvider,
       Provider<PrefsStore> prefsStoreProvider,
       Provider<SettingsModel.SettingsModelDao> settingsModelDaoProvider) {
-    // The asserts only run with assertions enabled. Without them a null provider is stored and
-    // fails only when inject calls get on it.
-    assert contextProvider != null;
-    this.contextProvider = contextProvider;
-    assert adapterProvider != null;
-    this.adapterProvider = adapterProvider;
-    assert prefsStoreProvider != null;
-    this.prefsStoreProvider = prefsStoreProvider;
-    assert settingsModelDaoProvider != null;
-    this.settingsModelDaoProvider = settingsModelDaoProvider;
+    this.contextProvider = checkedProvider(contextProvider);
+    this.adapterProvider = checkedProvider(adapterProvider);
+    this.prefsStoreProvider = checkedProvider(prefsStoreProvider);
+    this.settingsModelDaoProvider = checkedProvider(settingsModelDaoProvider);
   }
 
   @Override
@@ -58,4 +52,11 @@
     return new ErrorRequestDaoMembersInjector(
         contextProvider, adapterProvider, prefsStoreProvider, settingsModelDaoProvider);
   }
+
+  // The assert only runs with assertions enabled. Without it a null provider is returned and
+  // stored, and fails only when inject calls get on it.
+  private static <T> Provider<T> checkedProvider(Provider<T> provider) {
+    assert provider != null;
+    return provider;
+  }
 }
